Text rendered to raster by createRasterCommand always comes out left aligned, because the layout alignment is fixed. Receipt headers, store names and totals usually need to be centred or pushed to the right, and the class already has an Alignment enum that nothing uses. Callers should be able to choose Left, Center or Right, and every existing call should print exactly as it does now.

Today createRasterCommand builds a StaticLayout with Layout.Alignment.ALIGN_NORMAL, printableArea as the width, a spacing multiplier of 1, extra spacing of 0 and no padding. It then draws that layout onto a white bitmap that is the layout width plus 10 and turns it into StarBitmap raster data. Because the alignment is hard-coded, every line starts at the left edge. A caller who wants a centred title has to pad the string with spaces, and that only looks right if they guess the glyph widths of the serif face at twice the requested size. Meanwhile the public Alignment enum with Left, Center and Right sits in the class with no use.

I want the alignment to be an argument of the rendering method itself. The three-argument createRasterCommand keeps its signature and simply delegates with Alignment.Left, so cutPaper, generateOpenCashDrawerCommand and any outside caller keep producing identical bytes. The new four-argument version maps Left to ALIGN_NORMAL, Center to ALIGN_CENTER and Right to ALIGN_OPPOSITE just before the StaticLayout is built. I reuse the existing enum and do not expose Layout.Alignment. That keeps android.text types out of the public surface, and the enum was clearly meant for this. Padding strings or translating the canvas by hand would duplicate what StaticLayout already does per line, and would break for text that wraps.

Inside the class, the simple name Alignment resolves to the nested enum. The Android one is always written as Layout.Alignment here and is not imported, so the two do not clash. A null alignment falls through to the default ALIGN_NORMAL, the same as Left. That is safer than throwing for a purely visual option. The bitmap width stays sl.getWidth() + 10 in every case. With Right, lines end at the layout width of printableArea, and the extra 10 columns stay white as they do now. The deprecation suppression moves to the method that actually calls the StaticLayout constructor. The javadoc of the old method has to state that it lays text out left aligned, and the new one documents the mapping and the null case.

Take the "-\r\n\r\n" text at size 13 with the default printableArea of 576. Under the present lines the dash is drawn a few pixels from the left edge of a 586-wide bitmap. Through the three-argument method it still is, byte for byte. With Alignment.Center the same dash lands around the middle of the 576-pixel layout. With Alignment.Right its right edge sits at roughly column 576, followed by the 10 white columns. A multi-line string such as "Total\n12.50" with Right puts each line flush right on its own, because StaticLayout aligns line by line.

A test should pin down three things. The three-argument call must return exactly the same bytes as the four-argument call with Alignment.Left. Passing null must give the same bytes as Left. For a short string, Center and Right must give raster data that differs from Left while the bitmap dimensions stay the same, since only the horizontal placement changes and never the height.

@@ -45,11 +45,22 @@
 	 * Renders text to a bitmap and returns StarBitmap raster data. The paint size is doubled, so
 	 * textSize 13 gives a 26-pixel font. Lines wrap at printableArea, and the bitmap is the layout
 	 * width plus 10 by the layout height, which is 586 wide with the default 576. styleType is a
-	 * Typeface style constant such as Typeface.NORMAL.
+	 * Typeface style constant such as Typeface.NORMAL. Text is laid out left aligned.
+	 */
+	public static byte[] createRasterCommand(String text, int textSize,
+			int styleType) {
+		return createRasterCommand(text, textSize, styleType, Alignment.Left);
+	}
+
+	/**
+	 * Same as createRasterCommand(text, textSize, styleType), but places each line within
+	 * printableArea according to alignment: Left keeps the normal alignment, Center centres each
+	 * line and Right moves each line to the right edge of the layout. A null alignment is treated
+	 * as Left. The bitmap size does not depend on the alignment.
 	 */
 	@SuppressWarnings("deprecation")
 	public static byte[] createRasterCommand(String text, int textSize,
-			int styleType) {
+			int styleType, Alignment alignment) {
 
 		StarBitmap starbitmap;
 		StaticLayout sl;
@@ -81,10 +92,18 @@
 
 		textPaint2.setLinearText(true);
 
+		// Map the printer alignment onto the layout alignment; null and Left keep ALIGN_NORMAL.
+		Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
+		if (alignment == Alignment.Center) {
+			layoutAlignment = Layout.Alignment.ALIGN_CENTER;
+		} else if (alignment == Alignment.Right) {
+			layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+		}
+
 		// Spacing multiplier 1 and extra spacing 0 keep the natural line height, and false leaves
 		// out the extra top and bottom padding, so the bitmap height is just the text lines.
 		sl = new StaticLayout(text, textPaint2, printableArea,
-				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+				layoutAlignment, 1, 0, false);
 		int bitmapHeight = sl.getHeight();
 
 		// Create a bitmap based on the layout.
